The community screen's rotation test only checks that the group name comes back after the screen is recreated. It never checks that the group tabs are rebuilt, or that saving the QR code still works on the new instance. A page that restores its text but loses its tabs, or whose save button stops working after rotation, would pass today. Cover both: after recreation there should be one tab per cached group, starting with the same first tab, and saving should still show the success toast. Also, both tests copy the same launch steps, so a third test would mean a third copy.

Both tests open the screen the same way. They set up a plain Activity as the drawer host, call ContainerActivity.Companion.start with JoinCommunityFragment, take the recorded intent from the host's shadow, and build ContainerActivity from it. The first test then keeps the activity. The second test keeps the ActivityController so it can call recreate. The rotation test's only check after recreate is an until that waits for tvQRName to exist and read "发现". Tabs and the save button are checked only on a fresh screen, in the first test.

That leaves a gap in what rotation is meant to protect. The fragment builds its tabs from AppCache.getBbsQrcodesList. After recreation the fragment is probably restored by the fragment manager rather than created anew, so whatever builds the TabLayout has to run again on the restored instance. If it didn't, the name check would still pass: tvQRName could read "发现" while tabTransfer is empty. The save path is similar. btnSaveQr's listener is wired when the view is created. A restored fragment that lost that wiring would go unnoticed.

My plan is to make the rotation test also wait until tabTransfer on screen.get() has as many tabs as AppCache.INSTANCE.getBbsQrcodesList() has entries, and then assert that the first tab still reads "explore", the same checks the first test makes on a fresh screen. I use until for the count rather than a bare assertEquals, because the first test already waits for the tab count. The tabs may appear a little after the name does, so waiting avoids flakiness. The "explore" check comes after the wait, as it does in the first test.

For the save button I want a separate test rather than piling more onto the rotation test. A failing save after rotation should show up under its own name, apart from a failing tab rebuild. The new test opens the screen, waits for tvQRName, recreates, and takes screen.get() afterwards. Click from the app.login.Flow helper must go to the new instance: the one from before recreate is destroyed and clicking it would prove nothing. Then it waits for "保存成功,在/mimeNix/download/文件夹查看" as the latest toast and checks the button is still VISIBLE, matching the first test's ending. click already waits past the single-click guard, so nothing extra is needed there.

A third test copying the four launch statements would be noise, so I move them into a private static openCommunity() that returns the set-up ActivityController<ContainerActivity>. The first test takes .get() from it. The rotation tests keep the controller for recreate. The comment about ContainerActivity.start only recording the intent moves into the helper with the lines it explains. I also add a small groups(Activity) helper for the repeated (TabLayout) findViewById(R.id.tabTransfer) cast. The first test already does that cast twice and the rotation test now needs it too. Intent, Shadows, Robolectric and ActivityController stay in use through the helper, so the imports stay as they are, and nothing new is needed.

None of the existing checks loosen. The first test keeps its tab-count wait against the cache size, its "explore" assertion, its name wait and "发现" assertion, its toast wait and its visibility check. Only the way it obtains the activity and the TabLayout changes. The rotation test keeps both of its waits with the same conditions and messages and gains a wait and an assertion after them.

Edge cases: after recreate, findViewById(R.id.tvQRName) may briefly return null, which is why the existing condition tests for null before casting. The new save test keeps that guard in its wait. The lambdas capture community, which is assigned once and is effectively final. ShadowToast's latest toast starts empty in each test, so in the save-after-rotation test the success text can only come from the click on the recreated screen. The header comment says the file checks that the page comes back after recreation. I widen that sentence to say the tabs come back and saving still works, and the remark that each test launches from a plain Activity stays true through the helper.

Take a cache holding, say, three groups with "explore" first. Today the rotation test passes once tvQRName reads "发现", whether tabTransfer has three tabs or none. With the new lines, none would time out in the wait for the tab count to equal 3. Three with a different first label would fail the "explore" assertion. In the new save test, a recreated screen whose button does nothing leaves the latest toast null, so the wait fails and its message names the last toast. On a correct screen that toast is the success text and the button stays VISIBLE.

What the tests should pin down, then, is that the rotated screen matches a fresh screen in the parts a user touches: one tab per cached group in the same order, the first group's page, and a save button that saves. The failure messages come from the until descriptions. I keep them in the wording the file already uses, "the groups shown again" next to "the group's page shown again", so a timeout points at the right step.

@@ -1,7 +1,8 @@
 /*
  * Opens JoinCommunityFragment inside ContainerActivity the way the drawer does and checks its
- * group tabs, its first group's QR page and the save button, and that the page comes back after
- * the screen is recreated. The Before method starts StubServer, fetches the image prefixes through
+ * group tabs, its first group's QR page and the save button, and that after the screen is
+ * recreated the page comes back with one tab per group and the save button still saves. The
+ * Before method starts StubServer, fetches the image prefixes through
  * SysApi and stores them in AppCache, because the fragment builds its tabs from
  * AppCache.getBbsQrcodesList. Each test launches from a plain Activity and builds the container
  * from the intent that activity recorded.
@@ -50,17 +51,26 @@
         AppCache.INSTANCE.saveImagePrefixes((ImagePrefixBean) out.get());
     }
 
-    @Test
-    public void eachGroupHasATabAndItsQrCodeIsSaved() {
+    /** Starts JoinCommunityFragment in ContainerActivity from a plain Activity, as the drawer does. */
+    private static ActivityController<ContainerActivity> openCommunity() {
         Activity drawerHost = Robolectric.setupActivity(Activity.class);
         ContainerActivity.Companion.start(drawerHost, JoinCommunityFragment.class, null, null);
         // ContainerActivity.start only records the intent on drawerHost, so the test builds the
         // container from it.
         Intent intent = Shadows.shadowOf(drawerHost).getNextStartedActivity();
-        ContainerActivity community = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+    }
+
+    private static TabLayout groups(Activity screen) {
+        return (TabLayout) screen.findViewById(R.id.tabTransfer);
+    }
+
+    @Test
+    public void eachGroupHasATabAndItsQrCodeIsSaved() {
+        ContainerActivity community = openCommunity().get();
         // One tab for each cached QR-code group.
-        until("the groups shown", () -> ((TabLayout) community.findViewById(R.id.tabTransfer)).getTabCount() == AppCache.INSTANCE.getBbsQrcodesList().size());
-        assertEquals("explore", ((TabLayout) community.findViewById(R.id.tabTransfer)).getTabAt(0).getText().toString());
+        until("the groups shown", () -> groups(community).getTabCount() == AppCache.INSTANCE.getBbsQrcodesList().size());
+        assertEquals("explore", groups(community).getTabAt(0).getText().toString());
         TextView name = community.findViewById(R.id.tvQRName);
         until("the group's page shown", () -> name != null && name.getText().length() > 0);
         assertEquals("发现", name.getText().toString());
@@ -74,15 +84,30 @@
 
     @Test
     public void theGroupsPageStaysWhenTheScreenRotates() {
-        Activity drawerHost = Robolectric.setupActivity(Activity.class);
-        ContainerActivity.Companion.start(drawerHost, JoinCommunityFragment.class, null, null);
-        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class,
-                Shadows.shadowOf(drawerHost).getNextStartedActivity()).setup();
+        ActivityController<ContainerActivity> screen = openCommunity();
         until("the group's page shown", () -> screen.get().findViewById(R.id.tvQRName) != null);
         // recreate destroys the activity and builds a new instance, so the checks call
         // screen.get() again rather than keeping the old one.
         screen.recreate();
         until("the group's page shown again", () -> screen.get().findViewById(R.id.tvQRName) != null
                 && "发现".equals(((TextView) screen.get().findViewById(R.id.tvQRName)).getText().toString()));
+        // The new instance rebuilds one tab for each cached group, in the same order.
+        until("the groups shown again", () -> groups(screen.get()).getTabCount() == AppCache.INSTANCE.getBbsQrcodesList().size());
+        assertEquals("explore", groups(screen.get()).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void theQrCodeIsStillSavedAfterTheScreenRotates() {
+        ActivityController<ContainerActivity> screen = openCommunity();
+        until("the group's page shown", () -> screen.get().findViewById(R.id.tvQRName) != null);
+        screen.recreate();
+        // Click on the new instance; the one from before recreate is destroyed.
+        ContainerActivity community = screen.get();
+        until("the group's page shown again", () -> community.findViewById(R.id.tvQRName) != null
+                && "发现".equals(((TextView) community.findViewById(R.id.tvQRName)).getText().toString()));
+
+        click(community, R.id.btnSaveQr);
+        until("saved after rotating (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> "保存成功,在/mimeNix/download/文件夹查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, community.findViewById(R.id.btnSaveQr).getVisibility());
     }
 }
